The three-argument inflate on the download QR code binding attaches the freshly inflated root to the parent before checking it. If the layout lacks one of the required views, or its root is not a ScrollView, the call throws. By then the parent already holds a view tree that no binding refers to. A caller that catches the failure ends up with a stray, unbound view in its container. A failed inflate should leave the parent exactly as it was passed in, and only a fully bound root should ever be attached.

When attachToParent is true, the three-argument inflate currently does three things in order. It inflates R.layout.activity_download_qrcode with attachToRoot forced to false. It calls parent.addView(root). Only then does it return bind(root). That last call is where every check happens: each required id is looked up in turn, the first missing one throws a NullPointerException naming it, and the root is cast to ScrollView. So when addView runs, nobody has yet confirmed that the view is a usable binding root.

The cause is purely one of order. bind is the only place the view tree is validated, and it runs after the one side effect that touches something the caller owns. Inflating on its own creates a detached view, which is harmless if it is thrown away. Adding it to parent changes the caller's hierarchy. When bind then fails, nothing undoes that change.

Here is an example. A FrameLayout parent has no children, and a layout variant lacks tvName. Today, inflate(inflater, frame, true) inflates the root, adds it so the frame's child count becomes 1, and then bind stops with id equal to R.id.tvName. It throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tvName. The caller gets the exception, but the frame still shows the broken tree. After the fix, the same call throws the same exception with the same message, and the frame's child count is still 0.

The same applies to the other failure in bind. If the root element were not a ScrollView, the cast at the end of bind would throw a ClassCastException. Today that also happens after the root has already been added to parent. With bind running first, that failure leaves the parent untouched as well.

The fix is to call bind on the detached root, keep the binding it returns, and only then attach the root when attachToParent is true. Finally return that binding. bind does not depend on whether the root has a parent. findChildViewById only walks the views below rootView, and the cast looks only at rootView's own class, so binding before attaching gives the same binding fields as binding after.

One alternative would be to keep the current order and catch the exception, calling parent.removeView(root) before rethrowing. That works, but it still adds and removes a view for nothing. The parent would see add and remove callbacks and possibly a layout pass for a tree that was never valid. It also duplicates the error path. Another option would be to check the ids up front in inflate, but that would repeat bind's lookups. Reordering is simpler and keeps bind as the single place where the layout is validated.

Layout params do not change. The inflater still receives parent, so a non-null parent still supplies layout params for the root at inflation time, as the existing comment says. addView(root) still uses those params. Only the moment of attaching moves, and it now happens after bind succeeds.

The null-parent case with attachToParent true stays a caller error, as the existing comment says. It still ends in a NullPointerException from parent.addView. The difference is that bind now runs first. So a layout that is missing a view and a null parent together would report the missing view rather than failing on the null parent. Both are NullPointerExceptions, and a caller passing a null parent with attach set to true is already outside the documented contract, so I do not add a separate guard here.

The inflate(inflater) shorthand passes a null parent and false, so it never reaches addView. Its behaviour does not change. Successful calls return a binding whose getRoot is the same ScrollView as before, now attached to the parent in the true case exactly as today. The only observable difference is on the failure path: after a thrown exception the parent no longer holds the inflated root.

Some comments become false and need mending. The class header says both inflate methods "end in bind". The three-argument one now runs bind and then may attach, so the header should say the root is attached only after bind succeeds. The comment in inflate that says "Goes through bind, so a layout lacking any required id fails here" sits after the attach step. It moves up and now explains why bind comes first. The comment at the cast in bind says a wrong root "throws ClassCastException here". That stays true, but I add that inflate has not yet attached anything at that point, since that is now part of the contract.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks one required id. It should assert that the NullPointerException message still ends in that id's entry name, and that the parent's child count is unchanged. A second case should use the real layout and assert that the parent gains exactly one child. That child should be the binding's getRoot, and every field should be non-null. A third case should confirm that attachToParent false with a non-null parent leaves the parent's child count alone but still gives the root layout params suited to that parent type.

Nothing about ids, lookup order, exception types or message text changes. The constructor and the public fields stay the same, so existing users of the binding compile and behave the same on success. The change only touches the order inside the three-argument inflate and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the twelve required child views of the download QR code layout, whose
- * root is a ScrollView. Both inflate methods end in bind, and bind can also be called on a view
- * tree the caller already has. bind looks each view up by id in a fixed order and stops at the
+ * root is a ScrollView. Both inflate methods go through bind, and the root is attached to a parent
+ * only after bind has succeeded, so a failed inflate leaves the parent untouched. bind can also be
+ * called on a view tree the caller already has. bind looks each view up by id in a fixed order and
+ * stops at the
  * first one that is absent, throwing a NullPointerException that names it. So any binding that is
  * returned has every field set, and getRoot hands back the ScrollView itself.
  */
@@ -101,13 +103,15 @@
         // attachToRoot is passed as false so that inflate returns the layout's own root rather
         // than parent; a non-null parent still supplies layout params for that root.
         View root = inflater.inflate(R.layout.activity_download_qrcode, parent, false);
+        // Bind before attaching: a layout lacking any required id fails here with the same
+        // NullPointerException (or ClassCastException for a wrong root) while root is still
+        // detached, so parent never ends up holding a view tree that no binding refers to.
+        ActivityDownloadQrcodeBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Goes through bind, so a layout lacking any required id fails here with the same
-        // NullPointerException.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -182,7 +186,7 @@
             }
 
             // The cast assumes the layout's root element is a ScrollView; any other root type
-            // throws ClassCastException here.
+            // throws ClassCastException here, before inflate has attached the root to anything.
             return new ActivityDownloadQrcodeBinding((ScrollView) rootView, avatarImage,
                     copyLinkIcon, qrCodeIcon, saveAsImageIcon, leftLine, qrCodeLayout, rightLine,
                     copyLinkLabel, hintLabel, nameText, saveAsImageLabel, shareLabel);
